The forgot-password and update-password requests each carry their own copy of the same Retrofit callback. Both dismiss the progress dialog, apply the same success test and send failures to the error handler the same way, and differ only in which result method receives the body. Any fix to this handling has to be made twice and can drift. The shared handling should live in one place while the behaviour stays the same.

Right now callForgotPassword and callchangeUpdatePassword each enqueue an anonymous Callback. The two bodies match line for line apart from the type parameter, the final delivery call and the comments. In onResponse, each dismisses customProgressDialog. A response that is successful and has a non-null body goes to forgotPwdInterface. Anything else calls errorHandlerInterface.handleError with context.getString(R.string.server_not). In onFailure, each dismisses the dialog and passes the Throwable to handleError. The comments already admit the copy, saying the second step "uses the same success test as the first step". A change to the error path, such as reading detail from the error body, would have to be made in both places, and nothing keeps them in step.

I plan to move that shared logic into a private abstract inner class, ProgressCallback<T>, which implements Callback<T> and leaves one abstract hook, onSuccess(T body). Because it is a non-static inner class, it reaches customProgressDialog, errorHandlerInterface and context directly, so each call site shrinks to an anonymous subclass that forwards the body to ForgotPwdResponse or updatePwdResponse. I considered a generic helper method that takes the call plus a java.util.function.Consumer. That type depends on the API level or on desugaring settings I would have to check, and the file so far sticks to anonymous classes rather than lambdas. A base callback class keeps to that style and needs no new import.

Behaviour has to stay exactly the same. The dialog is still shown in each public method before enqueue, and it is still dismissed first in whichever callback fires. The success test stays response.isSuccessful() && response.body() != null. The fallback message stays R.string.server_not, and the Throwable still goes unchanged to the error handler. The public method names and signatures stay as they are, since the forgot-password screen calls callForgotPassword(convertedUserName) and the change-password screen calls callchangeUpdatePassword(userName, hashedPwd, otp). The comments that describe the success test and the failure path move into the new class, and the comment that says the second step "uses the same success test as the first step" goes away, because both steps now share one implementation.

Take two examples. If the update call returns HTTP 500, both today and afterwards the dialog is dismissed and handleError receives the server_not string with the context, and updatePwdResponse is never called. If the forgot call returns 200 with a ForgotPwdResponse body, both today and afterwards the dialog is dismissed and forgotPwdInterface.ForgotPwdResponse receives that same body instance. A 200 with an empty body still takes the server_not path.

A test should drive each public method against a stubbed ApiInterface and check four cases: a successful body reaches the right interface method, an unsuccessful status produces the server_not message, a null body does the same, and an onFailure forwards the Throwable. In every case the dialog should be dismissed exactly once.

@@ -55,24 +55,10 @@
         customProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ForgotPwdResponse> call = apiInterface.getForgotPwdDetails(userName,"application/json");
-        call.enqueue(new Callback<ForgotPwdResponse>() {
+        call.enqueue(new ProgressCallback<ForgotPwdResponse>() {
             @Override
-            public void onResponse(@NotNull Call<ForgotPwdResponse> call, @NotNull Response<ForgotPwdResponse> response) {
-                customProgressDialog.dismiss();
-                // Only a successful status with a non-null body reaches ForgotPwdResponse. An
-                // error status or an empty body shows the generic server_not string instead.
-                if (response.isSuccessful() && response.body() != null) {
-                    forgotPwdInterface.ForgotPwdResponse(response.body());
-
-                } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ForgotPwdResponse> call, @NotNull Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+            void onSuccess(ForgotPwdResponse body) {
+                forgotPwdInterface.ForgotPwdResponse(body);
             }
         });
     }
@@ -85,27 +71,41 @@
         customProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<UpdatePwdResponse> call = apiInterface.getUpdatePwdDetails(userName,password, otp,"application/json");
-        call.enqueue(new Callback<UpdatePwdResponse>() {
+        call.enqueue(new ProgressCallback<UpdatePwdResponse>() {
             @Override
-            public void onResponse(@NotNull Call<UpdatePwdResponse> call, @NotNull Response<UpdatePwdResponse> response) {
-                customProgressDialog.dismiss();
-                // Uses the same success test as the first step. A failing status still uses the
-                // server_not message and takes no detail from the error body.
-                if (response.isSuccessful() && response.body() != null) {
-                    forgotPwdInterface.updatePwdResponse(response.body());
-
-                } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<UpdatePwdResponse> call, @NotNull Throwable t) {
-                // Network or conversion failures pass the Throwable itself to the error handler.
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+            void onSuccess(UpdatePwdResponse body) {
+                forgotPwdInterface.updatePwdResponse(body);
             }
         });
+    }
+
+    /**
+     * Shared Retrofit callback for both reset steps. It dismisses the progress dialog first in
+     * either callback, then hands a successful non-null body to onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            customProgressDialog.dismiss();
+            // Only a successful status with a non-null body reaches onSuccess. An error status or
+            // an empty body shows the generic server_not string and takes no detail from the
+            // error body.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            // Network or conversion failures pass the Throwable itself to the error handler.
+            customProgressDialog.dismiss();
+            errorHandlerInterface.handleError(t, context);
+        }
     }
 
     @Override
